If the items use more distinct layouts than getViewTypeCount allows, the adapter hands out a view type that is out of range. The list then fails later, while recycling rows, with a bare index error that names neither the layout nor the item. The adapter should refuse such a type at once, with a message naming the layout, the position and the limit.

getItemViewType maps each item's layout id to a view type, which is that layout's index in layoutIds. Types are handed out in the order the layouts are first seen. A layout it has not seen before is appended unconditionally. The comment says there may be at most getViewTypeCount distinct layouts, but nothing enforces this. A third layout under a count of 2 simply becomes type 2. The list keeps one scrap pool per type, sized by getViewTypeCount, so a type of 2 there is out of range. The failure probably surfaces inside the list's recycler as an ArrayIndexOutOfBoundsException, far from the adapter, with nothing that points to the layout that caused it.

The check belongs where the new type is about to be created, before the layout id is stored. I compare against getViewTypeCount() on the adapter, not against multiItemSupport directly. The list asks the adapter, and at least one subclass (MyAdapter) overrides getViewTypeCount, so the adapter's answer is the limit that matters. Checking before the add keeps layoutIds unchanged on failure, so the existing mappings stay valid. Another option is to return the list's "ignore" type for the overflow layout. That would avoid the crash, but it silently turns off recycling for those rows and hides a real misconfiguration, so I would rather fail loudly with IllegalStateException. The exception type matches the problem: the adapter's configuration disagrees with its data, and the argument itself is fine.

The message should give the offending layout id, the position, the type it would have become, the declared count and the layouts already registered. With those, someone can tell at once whether the count is too low or getLayoutId returns something unexpected. I print layout ids as plain numbers, the same way they sit in the list, so the registered set and the offending id can be compared directly. The field comment and the comment inside getItemViewType both need to say that the limit is now enforced.

Example: getViewTypeCount is 2, and items at positions 0, 1 and 4 use layouts A, B and C. Today A gets 0, B gets 1 and C gets 2, and the list probably crashes later with an index error. With the check, A and B still get 0 and 1, and position 4 throws "Layout id C at position 4 would be view type 2, but getViewTypeCount() is 2 and these layouts already hold every type: [A, B]", with the numeric ids in place of the letters. Another A afterwards still returns 0.

Edge cases: with a count of 1, the second distinct layout throws. A count of 0 or less makes even the first layout throw, although the list probably rejects such an adapter earlier anyway. layoutIds is never cleared, not even by replaceAll, so the limit counts every layout the adapter has ever seen. That is correct, because types must stay stable for rows that are already recycled. A test should pin the exception and its message on the first layout past the limit, and should check that registered layouts keep their types afterwards.

@@ -23,7 +23,8 @@
     protected final Context context;
     protected final List<T> data;
     private final MultiItemTypeSupport<T> multiItemSupport;
-    // The view type of a row is the index of its layout in this list.
+    // The view type of a row is the index of its layout in this list. It never holds more than
+    // getViewTypeCount entries; getItemViewType rejects any layout beyond that.
     private final List<Integer> layoutIds = new ArrayList<Integer>();
 
     public CommonAdapter(Context context, ArrayList<T> data, MultiItemTypeSupport<T> multiItemSupport) {
@@ -60,9 +61,16 @@
         Integer layoutId = multiItemSupport.getLayoutId(position, getItem(position));
         // Types are handed out in first-seen order. If the first item uses layout A, A becomes 0;
         // a later item with layout B gets 1; another A finds index 0 again. There may be at most
-        // getViewTypeCount distinct layouts.
+        // getViewTypeCount distinct layouts; one more is rejected here, because the list would
+        // otherwise fail later with a bare index error while recycling rows.
         int type = layoutIds.indexOf(layoutId);
         if (type < 0) {
+            int viewTypeCount = getViewTypeCount();
+            if (layoutIds.size() >= viewTypeCount) {
+                throw new IllegalStateException("Layout id " + layoutId + " at position " + position
+                        + " would be view type " + layoutIds.size() + ", but getViewTypeCount() is "
+                        + viewTypeCount + " and these layouts already hold every type: " + layoutIds);
+            }
             layoutIds.add(layoutId);
             type = layoutIds.size() - 1;
         }
